Temporary teleport blocks vanish with no warning. Nothing at the block hints that the portal is about to close. A player walking toward one, or standing in it, only finds out when it turns back into the original block. We want a visible warning in the last few seconds of a timed portal's life, and it should get more urgent as expiry nears. The expiry tick, the handling of portals that never expire, and the saved data must all stay as they are. Callers should also be able to ask how many ticks a portal has left.

Today serverTick makes one decision per tick. If the level is present and not client side, the entity is configured, expiresAt is positive, and the game time has reached expiresAt, it calls TeleblockPortalManager.expire. In every other case it does nothing. So across its whole lifetime a timed portal looks exactly the same from the first tick to the last, and then it disappears. The block's ticker is registered only on the server and calls serverTick every tick, so the server already knows each tick how close expiry is. It simply never acts on that.

The fix belongs here rather than in the manager because this entity owns expiresAt and is what ticks. The manager only gets involved at the moment of expiry. Putting the warning next to the expiry check keeps the two in agreement: the tick that expires the portal and the ticks that warn about it are worked out from the same subtraction.

First I want a single place that answers "how long is left". I plan a public accessor that returns the ticks until expiry. It returns Math.max(0, expiresAt minus game time) when the entity has a level, is configured and has a positive expiresAt. It returns -1 when the level is missing, the entity is unconfigured, or the portal never expires. Clamping at zero means "expired" always reads as 0, even when the chunk was unloaded past the expiry tick and the first tick after reload lands well beyond it. The -1 sentinel keeps "never expires" apart from "expires now". The existing comment on expiresAt already promises that a value of 0 or less is ignored, and the accessor keeps that promise.

serverTick then reduces to a client-side and null-level guard, one call to that accessor, and two branches. A result of 0 calls expire exactly as before. A positive result inside the warning window, falling on a pulse tick, emits the warning. I need to be sure the expiry condition is unchanged. The old test is gameTime >= expiresAt with expiresAt > 0 and the entity configured. The new test is max(0, expiresAt - gameTime) == 0 under the same preconditions, and that is the same inequality. Take expiresAt 1200. At tick 1199 the old code does nothing and the new code sees 1 remaining, and since 1 is not a multiple of 5 it emits nothing either. At tick 1200 both expire. At tick 1250 the old code expires and the new code clamps -50 to 0 and expires. The comment about 1199 and 1200 stays true, so I keep it.

I still check level != null and isClientSide in serverTick itself instead of requiring a ServerLevel up front. The expiry path then runs under exactly the old conditions even if some Level is not a ServerLevel. Only the particle branch needs a ServerLevel, because sendParticles lives there, so the instanceof pattern sits only on that branch. The manager already uses the same pattern-matching style.

For the window I use 100 ticks, which is five seconds. From 100 down to 21 remaining, a pulse fires whenever the remaining count is a multiple of 20, which gives 100, 80, 60 and 40. At 20 and below the interval drops to 5, which gives 20, 15, 10 and 5. I compare the remaining count, not raw game time, against the interval. That keeps the pulses aligned to the expiry tick whatever value expiresAt had. A modulo on game time would drift relative to expiry and could put a pulse one tick before the portal closes, or leave a long silent gap.

Each pulse sends reverse-portal particles centred on the block. The count grows from 2 at the start of the window to 11 in the last pulse, using 2 plus (100 minus remaining) divided by 10 in integer arithmetic. At 100 remaining that is 2 plus 0, giving 2. At 20 it is 2 plus 8, giving 10. At 5 it is 2 plus 9, giving 11. In the final phase, at 20 remaining or less, each pulse also sends a single wisp of smoke as a second cue that the portal is about to close. I am not adding a sound. Every cell of a portal group ticks on its own, so a sound per cell would stack into a racket on larger portals. Picking one cell to speak for the group would need group knowledge that lives in the manager, not here.

No new state is stored. The warning comes entirely from expiresAt and the current game time, so loadAdditional and saveAdditional stay untouched and saved worlds keep the same keys: Configured, PortalGroup, the target coordinates and yaw, ExpiresAt, RestoreState and RestoreBlockEntity. That matters because saved portals may outlive this change. A portal reloaded in the middle of its window just resumes pulsing at the next aligned remaining value.

Some edge cases. A portal configured with expiresAt already inside the window starts pulsing at the next multiple, with no catch-up burst. A portal whose expiresAt is 0 or negative gets -1 from the accessor and so neither warns nor expires, as before. An unconfigured entity, including one that loaded Configured true without a PortalGroup, also gets -1, which matches isConfigured. On the client serverTick is never reached through the ticker. If it were called, the isClientSide guard returns first.

The public accessor depends on the entity's level, which is worth stating in its comment. It is only meaningful on the side that holds the real expiry data, which is probably only the server since nothing here syncs these fields to clients. Existing callers are unaffected: the getters the manager and the tests use return the same values, and configure, expire and the NBT round trip behave as they did.

A few comments need updating. The file header says serverTick compares game time with the expiry and hands off once the tick is reached. That is still true but no longer complete, so I add that the final hundred ticks emit warning particles. The comment on expiresAt should also say that a non-positive value suppresses the warnings, not only the expiry.

For imports, I need ParticleTypes from net.minecraft.core.particles and ServerLevel from net.minecraft.server.level, placed in the existing alphabetical order. The constants sit as private static finals near the top, all but WARNING_FAST_INTERVAL with a short comment of their own, so the window and intervals can be tuned in one place.

A test should pin several things. The accessor returns -1 for an unconfigured entity and for expiresAt 0. At expiresAt 1200 and game time 1100 it returns 100. At game time 1250 it returns 0, not a negative number. A pulse fires exactly on remaining values 100, 80, 60, 40, 20, 15, 10 and 5, and on no other tick in the window. Expiry is still triggered at 1200 and not at 1199. The particle counts at 100, 20 and 5 remaining come out as 2, 10 and 11.

@@ -3,7 +3,10 @@
  * group id, a destination position and yaw, an expiry game tick, and the block state and
  * block-entity NBT to put back afterwards. configure fills every field and marks the entity dirty.
  * serverTick compares game time with the expiry and hands the entity to
- * TeleblockPortalManager.expire once that tick is reached. loadAdditional and saveAdditional
+ * TeleblockPortalManager.expire once that tick is reached; during the last WARNING_TICKS before
+ * that it emits warning particles that grow denser and more frequent as expiry nears. Nothing
+ * extra is saved for the warning, since it is worked out from the expiry and the game time.
+ * loadAdditional and saveAdditional
  * round-trip the same fields through fixed NBT keys.
  */
 package net.mcreator.kamenriderzzz.block.entity;
@@ -14,7 +17,9 @@
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +32,19 @@
 	 */
 	private final ItemStackHandler itemHandler = new ItemStackHandler(0);
 	/**
+	 * Length of the warning window before expiry, in ticks (five seconds).
+	 */
+	private static final long WARNING_TICKS = 100L;
+	/**
+	 * Ticks between warning pulses for most of the window.
+	 */
+	private static final long WARNING_INTERVAL = 20L;
+	/**
+	 * Once this few ticks remain, pulses come every WARNING_FAST_INTERVAL ticks instead.
+	 */
+	private static final long WARNING_FINAL_TICKS = 20L;
+	private static final long WARNING_FAST_INTERVAL = 5L;
+	/**
 	 * Null until configure runs or a saved PortalGroup loads; isConfigured is false while it is
 	 * null.
 	 */
@@ -35,7 +53,7 @@
 	private float destinationYaw;
 	/**
 	 * An absolute game tick; serverTick ignores a value of 0 or less, so such a portal never
-	 * expires on its own.
+	 * expires on its own and never shows expiry warnings.
 	 */
 	private long expiresAt;
 	/**
@@ -83,6 +101,17 @@
 		return this.expiresAt;
 	}
 
+	/**
+	 * Ticks left before this portal expires, measured against its level's current game time; 0 once
+	 * the expiry tick has been reached, or -1 when there is no level, the entity is not configured,
+	 * or the portal never expires.
+	 */
+	public long getTicksUntilExpiry() {
+		if (this.level == null || !this.isConfigured() || this.expiresAt <= 0L)
+			return -1L;
+		return Math.max(0L, this.expiresAt - this.level.getGameTime());
+	}
+
 	public BlockState getRestoreState() {
 		return this.restoreState;
 	}
@@ -99,8 +128,31 @@
 	public void serverTick() {
 		// Server only; for example, with expiresAt 1200 the portal survives tick 1199 and expires
 		// at tick 1200 or any later tick.
-		if (this.level != null && !this.level.isClientSide() && this.isConfigured() && this.expiresAt > 0L && this.level.getGameTime() >= this.expiresAt)
+		if (this.level == null || this.level.isClientSide())
+			return;
+		long remaining = this.getTicksUntilExpiry();
+		if (remaining == 0L)
 			TeleblockPortalManager.expire(this);
+		else if (remaining > 0L && remaining <= WARNING_TICKS && remaining % warningInterval(remaining) == 0L && this.level instanceof ServerLevel serverLevel)
+			this.emitExpiryWarning(serverLevel, remaining);
+	}
+
+	private static long warningInterval(long remaining) {
+		// Pulses are aligned to the expiry tick: 100, 80, 60, 40, then 20, 15, 10, 5 ticks left.
+		return remaining <= WARNING_FINAL_TICKS ? WARNING_FAST_INTERVAL : WARNING_INTERVAL;
+	}
+
+	private void emitExpiryWarning(ServerLevel serverLevel, long remaining) {
+		// Grows from 2 particles at the start of the window to 11 in the final pulse.
+		int count = 2 + (int) ((WARNING_TICKS - remaining) / 10L);
+		BlockPos pos = this.getBlockPos();
+		double x = pos.getX() + 0.5D;
+		double y = pos.getY() + 0.5D;
+		double z = pos.getZ() + 0.5D;
+		serverLevel.sendParticles(ParticleTypes.REVERSE_PORTAL, x, y, z, count, 0.3D, 0.3D, 0.3D, 0.02D);
+		// Each cell ticks on its own, so no sound is played here; a sound per cell would stack up.
+		if (remaining <= WARNING_FINAL_TICKS)
+			serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 1, 0.2D, 0.2D, 0.2D, 0.0D);
 	}
 
 	@Override
